Message times only reach the chat list as readable local times when the stored timestamp carries a zone name, the form this class writes itself. The method that formats them says it takes a UTC timestamp, but a plain UTC value such as "2024-03-01 14:05:09.123" or "2024-03-01 14:05:09" fails to parse and appears raw in the message details. Zone-less timestamps in those two forms should be read as UTC and shown in the device's local time like every other message. Zone-named timestamps must keep displaying exactly as they do now.

Today formatLocalTime builds one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS zzz" and parses with it. It then formats the Date as "dd-MM-yyyy h:mm a" in the device's default zone. If parsing throws a ParseException, it prints the stack trace and returns the input unchanged. The parameter is called utcTimestamp and the javadoc calls it a UTC timestamp, yet the method only accepts strings that end in a zone. A timestamp that is plainly UTC but has no zone suffix never gets converted. The chat list then shows raw text such as "2024-03-01 14:05:09.123" where the other rows show something like "01-03-2024 7:35 PM".

There is also a dead line. After a successful parse the method calls converter.setTimeZone(TimeZone.getDefault()). The converter is never used again, so the call does nothing. The local conversion comes from the second SimpleDateFormat, which uses the default zone anyway.

My plan is to move the parsing into a private helper, parseTimestamp. It tries the zone-named pattern first, just as today. If that fails, it tries two zone-less patterns, "yyyy-MM-dd HH:mm:ss.SSS" and then "yyyy-MM-dd HH:mm:ss". For each of those it sets the parser's zone to UTC, which is what the method's contract already promises. formatLocalTime then only asks the helper for a Date, returns the input unchanged when it gets null, and formats the Date exactly as before. The printStackTrace moves into the helper and fires once, with the last failure, when no pattern matches. I drop the dead setTimeZone call.

The zone-named pattern becomes a constant, TIMESTAMP_WITH_ZONE_PATTERN, and currentTimestampWithZone formats with it. The existing comment says the parse pattern matches what currentTimestampWithZone writes, and sharing the constant keeps that true by construction. The string that method produces stays exactly the same, "yyyy-MM-dd HH:mm:ss.SSS zzz". MessageSendingIntentService sends it as Message_Created_On, so it must not change.

I considered making the parse strict by checking that the whole string is consumed through a ParsePosition. I decided against it. parse(String) accepts a matching prefix today, and a stricter check could turn a string that formats now into one returned raw. Keeping prefix semantics means the order of patterns matters. The zone-named pattern has to come first, or the millisecond pattern would quietly accept "… .123 IST" and ignore its zone. The millisecond pattern has to come before the seconds-only one, or the seconds-only pattern would accept "… 14:05:09.123" and drop the milliseconds. Since the output shows minutes only, that last point is harmless, but the order is still the natural one. Leniency stays at the default, so zone-named strings parse exactly as they do now.

Here are some examples on a device at GMT+05:30. "2024-03-01 14:05:09.123 GMT+05:30" gives "01-03-2024 2:05 PM" today, and it still does, because the first pattern handles it. "2024-03-01 14:05:09.123" currently fails at the point where " zzz" expects a space, so it comes back unchanged. With the new helper the second pattern reads it as 14:05 UTC, which is "01-03-2024 7:35 PM" locally. "2024-03-01 14:05:09" fails the first two patterns at the missing millisecond part and gives the same "01-03-2024 7:35 PM" through the third. A string like "hello" fails all three, so the stack trace is printed and "hello" is returned as before. A null input still reaches converter.parse first and fails there just as it does today.

The callers in MainActivity pass message and reply creation times straight through and set the result as text. They need no change. Rows that used to show raw zone-less timestamps now show formatted local times. That is the only difference a user will notice.

A test should check several things. A string from currentTimestampWithZone must round-trip to the same local minute as today. "2024-03-01 14:05:09.123" and "2024-03-01 14:05:09" must both be treated as UTC, which is easiest to pin down by fixing the default zone in the test, for example to GMT+05:30, and expecting "01-03-2024 7:35 PM". An unparseable string must come back unchanged.

@@ -8,6 +8,15 @@
 
 public class DateUtils {
     public static boolean chatScreenVisible = true;
+
+    // Form written by currentTimestampWithZone; the zone name travels with the timestamp.
+    private static final String TIMESTAMP_WITH_ZONE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS zzz";
+
+    // Zone-less forms, read as UTC. Milliseconds first so they aren't cut off by the shorter form.
+    private static final String[] UTC_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss"
+    };
 
     /**
      * Method to return current timestamp in specified format without any timezone.
@@ -28,6 +37,8 @@
 
     /**
      * This method is used to convert UTC timestamp to local timestamp according to device's timezone.
+     * Timestamps in the form written by currentTimestampWithZone are read with the zone they carry.
+     * Timestamps without a zone, "yyyy-MM-dd HH:mm:ss.SSS" or "yyyy-MM-dd HH:mm:ss", are read as UTC.
      *
      * @param utcTimestamp String UTC timestamp (required)
      * @return timestamp in local timezone according to device's timezone formatted in "dd-MM-yyyy h:mm a",
@@ -35,22 +46,45 @@
      */
     public static String formatLocalTime(String utcTimestamp) {
 
-        // This pattern matches currentTimestampWithZone, so that method's strings parse back with
-        // their zone.
-        SimpleDateFormat converter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz",
-                Locale.ENGLISH);
-        Date dateInUtc = null;
-        try {
-            // Parse the timestamp using the zone given in the string.
-            dateInUtc = converter.parse(utcTimestamp);
-            converter.setTimeZone(TimeZone.getDefault());
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date parsedDate = parseTimestamp(utcTimestamp);
+        if (parsedDate == null) {
             return utcTimestamp;
         }
         // Formats in the device's default zone on a 12-hour clock with an AM/PM marker.
-        return new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH).format(dateInUtc);
+        return new SimpleDateFormat("dd-MM-yyyy h:mm a", Locale.ENGLISH).format(parsedDate);
+    }
+
+
+    /**
+     * Parses a timestamp, first in the zone-named form written by currentTimestampWithZone and then
+     * in the zone-less forms, which are taken to be in UTC.
+     *
+     * @param timestamp String timestamp (required)
+     * @return the parsed Date, or null when no known form matches
+     */
+    private static Date parseTimestamp(String timestamp) {
+        // This pattern matches currentTimestampWithZone, so that method's strings parse back with
+        // their zone.
+        SimpleDateFormat converter = new SimpleDateFormat(TIMESTAMP_WITH_ZONE_PATTERN, Locale.ENGLISH);
+        ParseException lastError;
+        try {
+            // Parse the timestamp using the zone given in the string.
+            return converter.parse(timestamp);
+        } catch (ParseException e) {
+            lastError = e;
+        }
+        for (String pattern : UTC_TIMESTAMP_PATTERNS) {
+            SimpleDateFormat utcParser = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            // A timestamp without a zone is read in UTC rather than in the device's zone.
+            utcParser.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return utcParser.parse(timestamp);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
     }
 
 
@@ -62,7 +96,7 @@
     public static String currentTimestampWithZone() {
         // The zone name is included so formatLocalTime can convert the time to another device's
         // zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS zzz", Locale.ENGLISH);
+        SimpleDateFormat sdf = new SimpleDateFormat(TIMESTAMP_WITH_ZONE_PATTERN, Locale.ENGLISH);
         return sdf.format(new Date());
     }
 }
